GroupMessageRecyclerView goes wrong when setAdapter is called again while a comment request is still pending. The first page for the new group is never requested, and the answer for the previous group is then treated as belonging to the new one, so a user can see comments from the wrong group or an empty list. Each setAdapter call, including a repeat for the same group, should load its own first page straight away. Late answers to earlier requests, successful or failed, should have no effect. Over-scrolling during a pending request must still not start a second one.

The view allows one request at a time through the Boolean isRequesting. onOverScroll does its work only if the flag is false, sets it to true at once, and both callbacks set it back to false. That suits a view that shows a single group for its whole life. It breaks once setAdapter is called a second time, because the flag says that some request is running but not which group that request was made for.

setAdapter stores the new groupID, profileHelper and groupMessageAdapter and then calls onOverScroll to load the first page. It leaves isRequesting alone. If the previous group's request has not answered yet, the flag is still true, so that onOverScroll call does nothing. The new group's first page is silently dropped, and nothing queues it for later.

The second half of the problem is the late answer. onSuccess never asks whether the view still shows the group it was started for. It clears the flag and goes on to process result.comments. The file's header says that a result is prepended to the list, and that most probably goes through the groupMessageAdapter property, which by then holds the adapter set for the new group. An empty or null result is just as bad, since it calls setLastPage() for a group that has not been asked about at all.

Take group 7 with its first request pending, commentID null, followed by setAdapter for group 9. Under the present lines isRequesting is true, so no request for group 9 goes out. When the answer for group 7 arrives, its comments end up under group 9. The next over-scroll then takes its cursor from data[0], which is a comment of group 7, and sends it together with groupID 9. With the new lines, setAdapter forgets the request for group 7 and onOverScroll immediately sends one for group 9 with a null cursor. The answer for group 7 finds that it is no longer the pending request and returns before it reads result.comments.

The error path fails in a quieter way. If the request for group 7 fails after the switch, the present onError only resets the flag, so group 9 stays empty until the user happens to over-scroll. Once setAdapter starts its own request, an unguarded onError would do new harm: the failure for group 7 would clear the state that belongs to group 9's running request, and an over-scroll could then start a duplicate. Both callbacks therefore need the same check.

Simply resetting isRequesting to false in setAdapter is the obvious small fix, but it solves only the dropped first page. The old answer would still be processed, and now two answers could arrive in either order. The view needs to know which request an answer belongs to.

Comparing adapters or group IDs at callback time looks tempting, but neither identifies a request. GroupActivity passes its mChatAdapter field to setAdapter, so the same adapter instance can plausibly be set more than once. A group ID fails when the user goes from group 7 to group 9 and back, because the first answer for group 7 would match again and both first pages would be accepted.

The callback object itself is a good identity, because every request creates a new one. I replace isRequesting with a nullable pendingRequest that holds the callback of the running request. Null means that nothing is running, which keeps the old gate in onOverScroll. Inside a callback, comparing pendingRequest with this by reference tells whether the answer still counts. A separate counter would work as well, but then a flag and a number would have to be kept in step, while here one property answers both questions.

The callback has to exist before it can be stored, so I build it as a local request, assign it to pendingRequest and only then pass it to getGroupComments. This order matters if getGroupComments ever answers synchronously, for instance with an immediate error. The callback must already be the pending one at that moment, otherwise it would discard its own answer, and the later assignment would block every further load.

In setAdapter I clear pendingRequest directly before the onOverScroll call, after the new group, helper and adapter are stored. Anything that might be started while the adapter is being swapped is then abandoned too, and the request that follows uses only the new values. The old network call is not cancelled; its answer is just ignored. Setting the same group twice in quick succession therefore costs a second request, which is a fair price for a list that always matches the last setAdapter call.

Two assumptions still have to be checked. The reference comparison relies on callbacks arriving on the main thread, which is probably so, since the present callback already updates the list directly. The other is what setLastPage() does in the base class: if it stops later over-scroll notifications for good, a group set after another one has reached its last page may need that state reset. This change does not touch that; it only keeps a late answer from marking the wrong group as complete. The comments on the two state properties also have to change, because clearing no longer happens in every callback.

A test should use a fake profile helper that keeps the callbacks it receives. It should set group 7, then group 9 before any answer, and check that a request for group 9 with a null cursor was made. Answering group 7 with comments, with an empty result and with an error should each leave the adapter empty and let no further request start on over-scroll. Answering group 9 should then fill the list. A further case sets the same adapter and group twice and expects only the second answer to count. The last one checks that, after an error on the current request, an over-scroll retries with the same cursor.

@@ -4,6 +4,10 @@
  * adapter, stores the group and profile helper, then calls onOverScroll once to load the first
  * page. Each request sends the top comment's ID as a cursor and prepends the result; an empty or
  * null result marks the last page.
+ *
+ * setAdapter may be called again while a request is pending, for example to show another group. The
+ * pending request is then abandoned: the new first page is requested at once, and the late answer
+ * to the old request is ignored, whether it is a success or an error.
  */
 package by.zenvelia.uaround.view.pagination
 
@@ -30,13 +34,18 @@
     IPaginationListener {
     private lateinit var groupMessageAdapter: GroupMessageAdapter
     /**
-     * This is set when a request starts and cleared in both callbacks, so over-scrolls during a
+     * The callback of the running request, or null when there is none. Over-scrolls during a
      * pending request are ignored.
+     *
+     * It is set when a request starts and cleared when that request answers. setAdapter clears it
+     * too, which abandons the request: a callback that is no longer stored here must not change
+     * anything in this view.
      */
-    private var isRequesting: Boolean = false
+    private var pendingRequest: Callback<GroupCommentsResponse>? = null
     /**
-     * This is set only when a load starts from an empty adapter and cleared only on success. After
-     * an error, the next successful load still scrolls to the end.
+     * This is set only when a load starts from an empty adapter and cleared only when a load that
+     * has not been abandoned succeeds. After an error, the next successful load still scrolls to
+     * the end.
      */
     private var isFirstLaunch: Boolean = false
     private var groupID: Int = 0
@@ -54,13 +63,15 @@
         this@GroupMessageRecyclerView.groupID = groupID
         this@GroupMessageRecyclerView.profileHelper = profileHelper
         this.groupMessageAdapter = adapter;
+        // A request that is still pending was started for the previous setAdapter call. It must
+        // neither block the first page of this group nor deliver its comments here.
+        pendingRequest = null
         onOverScroll();
     }
 
 
     override fun onOverScroll() {
-        if (!isRequesting) {
-            isRequesting = true
+        if (pendingRequest == null) {
             // This stays null for an empty list or when the top item is not a GroupMessageUAround.
             var commentID: String? = null
             if (this@GroupMessageRecyclerView.groupMessageAdapter.data.isEmpty()) {
@@ -70,9 +81,14 @@
                 commentID = (this@GroupMessageRecyclerView.groupMessageAdapter.data[0] as? GroupMessageUAround)?.groupMessageID
             }
 
-            profileHelper.getGroupComments(groupID, commentID, object : Callback<GroupCommentsResponse> {
+            val request = object : Callback<GroupCommentsResponse> {
                 override fun onSuccess(result: GroupCommentsResponse) {
-                    isRequesting = false
+                    // setAdapter was called after this request started, so these comments, or the
+                    // last page they mark, do not belong to the list that is shown now.
+                    if (pendingRequest !== this) {
+                        return
+                    }
+                    pendingRequest = null
                     val comments = result.comments
                     if (comments == null || comments.size == 0) {
                         setLastPage()
@@ -100,11 +116,19 @@
                 }
 
                 override fun onError(throwable: ExceptionWrapper) {
-                    // Only the flag is reset and nothing is added, so the next over-scroll retries
-                    // with the same cursor.
-                    isRequesting = false
+                    // The error of an abandoned request must not clear the request that replaced
+                    // it, or an over-scroll could start a duplicate.
+                    if (pendingRequest === this) {
+                        // Only the pending request is cleared and nothing is added, so the next
+                        // over-scroll retries with the same cursor.
+                        pendingRequest = null
+                    }
                 }
-            })
+            }
+            // The callback is stored before the call, so that it counts as pending even if it is
+            // answered immediately.
+            pendingRequest = request
+            profileHelper.getGroupComments(groupID, commentID, request)
         }
     }
 
